When a user opens the shop selection for a price plan, the list always starts at the top, even if the plan's shops sit far down under a later branch. The user has to scroll to find out what is already chosen. On first load, the list should open where the first ticked shop is in view. If nothing is ticked, it should still open at the top.

When the adapter does not exist yet, initMainView creates a ChainPricePlanSelectShopAdapter from draftPriceShopVoList and attaches it with mListView.setAdapter. Nothing after that positions the list, so it starts on row 0 whatever the loaded data says. ChainMenuPricePlanEditActivity opens this screen for a result, probably most often to review or adjust a plan that already has shops. For a chain with many branches, the first screenful may then show only unticked shops, and the plan looks empty until the user scrolls.

The opening row can be worked out from the rows themselves. I take it that getItemDatas puts each branch title (type 1) directly ahead of its shops (type 0), and that a shop row carries its branch first and its shop second. A walk over the same draftPriceShopVoList that goes to the adapter therefore gives an index that matches the list. Counting through simpleBranchVoList instead would mean repeating whatever rule decides which branches get rows, and the two counts could drift apart. I also look only at shop rows, because a branch with just some of its shops ticked would be missed if I relied on the branch's own flag.

I land one row above the first ticked shop and not on the shop itself. That row is either the branch title or the shop before it, so the ticked row never sits flush against the top edge, and for the first shop of a branch the title stays readable. Jumping to the branch title every time would be tidier, but in a long branch the ticked shop could still be off screen, which is the very thing I want to avoid. Since a title precedes every shop, the index minus one cannot fall below 0.

Take a title at row 0, an unticked shop at row 1 and a ticked one at row 2. Today the list opens at 0; with the new method it is asked to open at 1. With a first branch of thirty unticked shops, the second title is row 31 and its ticked first shop row 32. Today that still opens at 0, and now the position is 31. If the very first shop is ticked, the result is 0, the same as before. An empty list or one with no ticks also gives 0. When the ticked shop is near the end, ListView stops at its last row, and the shop is still visible.

The positioning belongs only in the branch that creates the adapter. The other branch calls setDatas on a list the user may already have scrolled, and moving it there would take away their place. No flag is written, so what gets saved is unaffected. A test should pin down the returned position for no ticks, a tick on the first shop, a tick in the middle of a branch and a tick in a later branch, and should check that a second pass through initMainView does not move the list.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Row the list opens on: the one just above the first ticked shop, which is either its branch
+     * title or the shop before it. With nothing ticked the list opens at the top.
+     */
+    private int getOpeningPosition(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Only shop rows count; a partly ticked branch has its own flag unselected.
+            if (item.getType() != 0) {
+                continue;
+            }
+            // Shop rows hold the branch first and the shop second, see getItemDatas.
+            SimpleShopVo simpleShopVo = (SimpleShopVo) item.getParams().get(1);
+            if (simpleShopVo.isSelected()) {
+                // A branch title always precedes its shops, so i is at least 1 here.
+                return i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the adapter once and later just swaps in fresh copies of the branch nodes.
      */
     private void getRightView() {
@@ -154,6 +175,8 @@
             // The list adapter is created and attached once; later reloads only replace its rows.
             adapter = new ChainPricePlanSelectShopAdapter(this, draftPriceShopVoList.toArray(new Item[draftPriceShopVoList.size()]));
             mListView.setAdapter(adapter);
+            // Only the first load moves the list; a later reload leaves the user's position alone.
+            mListView.setSelection(getOpeningPosition(draftPriceShopVoList));
         } else {
             adapter.setDatas(draftPriceShopVoList.toArray(new Item[draftPriceShopVoList.size()]));
         }
